The chart settings read the aspect on/off list from the theme configuration only once, when they are built. After that, nothing can apply a new list to an existing settings object, and nothing can turn the current flags, including ones the user toggled in the aspect settings screen, back into that list form for saving. I want to re-apply a list at runtime with the same result a fresh build would give, and to export the current flags as a list that round-trips exactly. A malformed list must not leave the flags half-changed.

Today the only code that turns the theme's ";"-separated aspect list into flags is the ChartSettings constructor. It reads ThemeConfig.aspectFlags, skips an empty string, splits on ";" and writes each part into enabledFlags. Exactly "1" gives true, anything else gives false. Slots past the end of the list keep whatever enabledFlags already holds, which at construction time is the field initializer's defaults: the first five on and the other six off.

The constructor wraps all of this in an outer loop that runs 11 times. Every pass re-reads and re-splits the same string and writes the same values, and the inner `j == -1` check can never be true. So the result is right, but the parsing is locked inside construction. A screen that wants to apply a changed list has to build a whole new ChartSettings, and that resolves every alias again and gives subclasses such as ExtendedChart a new identity.

The reverse direction is missing too. The aspect settings fragment writes `layout.enabledFlags[a] = enabled` straight into the array, but nothing here produces the ";"-separated form from the array. Whatever saves the user's choice has to rebuild that format by hand and keep it in step with the parser's rules.

I want two public operations on the settings. One applies a list string to the existing object. The other formats the current flags as a list string. Both belong in this class because the rules live here: which slots exist, what counts as "on", and what the defaults are.

The main design question is what happens to slots the list does not mention when a list is applied to an object that has already been changed. If I simply reused the constructor's loop, those slots would keep their current values. Take a user who switched slot 7 on through the fragment and then applies "1;0". Slot 7 would stay on, while a freshly built object given the same list would have slot 7 off. Re-applying a list should mean the same thing as building with it. So every application starts from the built-in defaults, and I keep those defaults in a private static array. enabledFlags is then initialised as a clone of that array, so its starting contents are exactly what the literal gave before.

enabledFlags has to keep its identity. The fragment and AwHoroscopeView, through isEnabled, hold on to the settings object and read or write the array in place. So the new apply method must not replace the field, which is final anyway. It builds the result in a local copy of the defaults and then copies that into enabledFlags with System.arraycopy. That also fixes the partial-update problem. A list with more than 11 entries makes the write to the local copy throw ArrayIndexOutOfBoundsException at index 11, the same exception type and index the current comment describes, and enabledFlags is never touched. For "1;1;1;1;1;1;1;1;1;1;1;1" (twelve entries) the present loop would have set slots 0 to 10 before throwing. The new method throws with the flags exactly as they were.

The constructor then calls the apply method with ThemeConfig.aspectFlags. Because enabledFlags is still at its defaults at that point, resetting to defaults first changes nothing in the result. I make the method final, like getLetter and isEnabled, because the constructor calls it and ExtendedChart extends this class. An override could otherwise run before the subclass's fields are set up. The constructor's behaviour is otherwise unchanged. A null aspectFlags still fails with a NullPointerException on isEmpty, and a list that is too long still throws during construction. The detailed comment about "1;0;1", " 1", "true" and "1;;" moves onto the new method, because that is now where those rules live. I reword it where the meaning shifts: unmentioned slots now "take their built-in defaults", an empty string "restores every default", and an overlong list leaves the flags unchanged.

Examples under the present code and the new code. With the list "1;0;1" on a new object, both give true, false, true for slots 0 to 2, true for slots 3 and 4, and false for 5 to 10. Now apply "1;0;1" after the user has switched slot 1 on and slot 8 on. The present code has no way to do this. A naive reuse of the loop would leave slot 8 on. The new method gives slot 1 false and slot 8 false, which matches a fresh build. With the empty string, the constructor keeps the defaults and the new method restores them, so construction is the same in both cases.

For the export I write all 11 slots as "1" or "0" joined by ";", walking enabledFlags by its length. For the defaults that gives "1;1;1;1;1;0;0;0;0;0;0". Writing every slot, rather than trimming trailing zeros or default values, makes the round trip exact and independent of the defaults. Trailing "0" parts are not empty, so split keeps them. The parser treats exactly "1" as on, and the formatter only ever writes "1" or "0". Applying the output therefore reproduces the array bit for bit.

I considered a separate reset method, but it would only ever be equivalent to applying the empty string, so I leave it out. I also considered validating the list and throwing IllegalArgumentException for bad lengths. That would change the exception callers see during construction, so I keep ArrayIndexOutOfBoundsException and fix only the half-applied state.

Some comments become false and need changing. The class header says the constructor overwrites the leading flags; it should say that the constructor applies the theme list, and mention that a list can be applied later and the flags exported. The comment on the parallel aspect tables names the constructor and getLetter as the code that indexes them, and it should name the apply method instead of the constructor. The comment on enabledFlags, "defaults until the constructor runs", moves to the new defaults array together with the note that each application starts from those defaults.

Nothing else in the file changes. getLetter and isEnabled keep their bounds behaviour. The other tables and their initialisers stay as they are, and callers that index enabledFlags directly still see the same array with the same contents after construction.

Tests should pin down the following. A fresh object built with a given theme string equals an object that had arbitrary flags toggled and then had the same string applied. Applying "" restores "1;1;1;1;1;0;0;0;0;0;0" from the formatter. Applying the formatter's output after random toggles leaves the array unchanged. A twelve-entry list throws ArrayIndexOutOfBoundsException and leaves formatAspectFlags returning what it returned before. A reference to enabledFlags taken before the apply call sees the new values.

@@ -2,9 +2,11 @@
  * Holds the tables used to draw a chart. These are 12-entry sign glyphs, names and colors,
  * 37-entry body colors, glyphs and names, and 11-entry aspect colors, letters, names, orbs, widths
  * and enabled flags. Names come from alias constants, resolved once through
- * DateTimeUtils.resolveAlias when the object is built. The constructor overwrites the leading
- * enabled flags from ThemeConfig.aspectFlags. getLetter and isEnabled then read the aspect tables
- * by aspect type, and HouseRing.applyStyles reads the sign tables by slot.
+ * DateTimeUtils.resolveAlias when the object is built. The constructor applies the enabled flags
+ * from ThemeConfig.aspectFlags; applyAspectFlags can apply another list later, and
+ * formatAspectFlags writes the current flags back in the same ";"-separated form. getLetter and
+ * isEnabled then read the aspect tables by aspect type, and HouseRing.applyStyles reads the sign
+ * tables by slot.
  */
 package app.astro;
 
@@ -113,7 +115,7 @@
 
 	/**
 	 * aspectColors, signLetters, aspectNames, orbSizes, widths and enabledFlags are parallel 11-entry
-	 * tables; the constructor and getLetter index them by the same slot number.
+	 * tables; applyAspectFlags and getLetter index them by the same slot number.
 	 */
 	public final String[] aspectColors = { "#bfbf00", "#ff0000", "#ff0000", "#00Af00", "#007aff", "#ff0000", "#003f00",
 	        "#3f3f00", "#003f00", "#3f003f", "#808080" };
@@ -139,32 +141,44 @@
 	public final int[] orbSizes = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 	public final double[] widths = { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
 	/**
-	 * Defaults until the constructor runs: the first five aspect types are on and the other six
-	 * off.
-	 */
-	public final boolean[] enabledFlags = { true, true, true, true, true, false, false, false, false, false, false };
+	 * Built-in enabled flags: the first five aspect types are on and the other six off.
+	 * applyAspectFlags starts from these each time, so slots that a list leaves out fall back to
+	 * them rather than keeping an earlier value.
+	 */
+	private static final boolean[] DEFAULT_ENABLED_FLAGS = { true, true, true, true, true, false, false, false, false,
+	        false, false };
+	/**
+	 * Starts as a copy of the built-in defaults; the constructor then applies the theme list.
+	 */
+	public final boolean[] enabledFlags = DEFAULT_ENABLED_FLAGS.clone();
 	public Defaults baseStyle = null;
 
 	public ChartSettings(ChartController controller) {
 		// enabled flags come from the ";"-separated list in the theme configuration
-		for (int i = 0; i < 11; ++i) {
-			// For "1;0;1", flags 0 and 2 become true, flag 1 false, and later slots keep their
-			// defaults. Only an exact "1" counts as on, so " 1" or "true" turns a flag off. An
-			// empty string leaves every default. split drops trailing empty parts, so "1;;" sets
-			// only flag 0. A list of more than 11 entries throws ArrayIndexOutOfBoundsException at
-			// index 11.
-			final String aspectFlags = ThemeConfig.aspectFlags;
-			if (aspectFlags.isEmpty()) continue;
+		applyAspectFlags(ThemeConfig.aspectFlags);
+	}
+
+	/**
+	 * Sets the enabled flags from a ";"-separated list such as ThemeConfig.aspectFlags. For
+	 * "1;0;1", flags 0 and 2 become true, flag 1 false, and later slots take their built-in
+	 * defaults. Only an exact "1" counts as on, so " 1" or "true" turns a flag off. An empty
+	 * string restores every default. split drops trailing empty parts, so "1;;" sets only flag 0.
+	 * A list of more than 11 entries throws ArrayIndexOutOfBoundsException at index 11 and leaves
+	 * the flags as they were. The enabledFlags array itself is kept and filled in place.
+	 */
+	public final void applyAspectFlags(String aspectFlags) {
+		final boolean[] flags = DEFAULT_ENABLED_FLAGS.clone();
+		if (!aspectFlags.isEmpty()) {
 			final String[] parts = aspectFlags.split(";");
 			for (int j = 0; j < parts.length; ++j) {
 				boolean bl = false;
 				if (parts[j].compareTo("1") == 0) {
 					bl = true;
 				}
-				if (j == -1) continue;
-				this.enabledFlags[j] = bl;
+				flags[j] = bl;
 			}
 		}
+		System.arraycopy(flags, 0, this.enabledFlags, 0, flags.length);
 	}
 
 	/**
@@ -188,4 +202,18 @@
 		return false;
 	}
 
+	/**
+	 * Writes all 11 enabled flags as a ";"-separated list of "1" and "0", the form that
+	 * applyAspectFlags and ThemeConfig.aspectFlags use, so applying the result restores the
+	 * current flags exactly. The built-in defaults give "1;1;1;1;1;0;0;0;0;0;0".
+	 */
+	public final String formatAspectFlags() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.enabledFlags.length; ++i) {
+			if (i > 0) sb.append(';');
+			sb.append(this.enabledFlags[i] ? "1" : "0");
+		}
+		return sb.toString();
+	}
+
 }
